The indicator often marks the wrong item while the user swipes. In a RecyclerView it marks the first visible item even when only a sliver of that item is left. At the end of a list of small items, it never reaches the last one. In a ViewPager it does not move until a page is selected, so a slow drag leaves it behind.

The indicator should follow the item that is most in view, during the swipe as well as after it, in both containers. The last item of a scrolled RecyclerView should be marked at its end, and an abandoned ViewPager drag should leave the settled page marked.

The two listeners answer the question "which item is the user looking at" in different ways, and neither answer is good during a swipe. The RecyclerView listener passes on whatever findFirstVisibleItemPosition returns. The ViewPager listener reacts only in onPageSelected, while its onPageScrolled and onPageScrollStateChanged are empty. Everything after that goes through updateIndicator, so the fault lies in the positions that are fed in, not in the restyling.

The RecyclerView error is easy to see with numbers. Take a horizontal list with a viewport 1000 pixels wide and items of the same width, scrolled by 900 pixels. Item 0 lies between -900 and 100, and item 1 between 100 and 1100. The first visible position is 0, so the indicator marks item 0 although only 100 of its pixels remain. The error is also lopsided: when the user drags back from item 1 by a single pixel, position 0 is visible again and the mark jumps back at once.

If I compare how much of each visible item lies inside the viewport, the same scroll gives 100 pixels for item 0 and 900 for item 1, so the mark goes to item 1. The change then comes at the halfway point in both directions. On an exact tie the lower position wins, because only a strictly larger extent replaces the current best. That keeps the result predictable and matches the present answer when several items are equally visible away from the end.

I considered switching to findFirstCompletelyVisibleItemPosition, which would be one line. It returns -1 for most of a swipe between full-width items, so the indicator would move only when the list comes to rest, and it would never move for items larger than the viewport. Measuring the visible part costs a short loop over the positions from the first to the last visible one, which is a handful of views per scroll callback.

The measurement has to respect the padding and the orientation. Carousels that let the neighbouring items peek in often do so with padding on the RecyclerView, and there the item between the paddings is the one that counts. So I clip each item view to the area inside the padding, using top and bottom for a vertical layout manager and left and right otherwise. The cast to LinearLayoutManager stays as it is, and that type already supplies the orientation and the lookup of a view by position.

Visible size alone does not solve the end of the list. Take five items of 400 pixels in the same 1000 pixel viewport, scrolled to the end at 1000. Item 2 shows 200 pixels, while items 3 and 4 are both fully visible. Today the mark stays on item 2. The size comparison would pick item 3, because it ties with item 4 and comes first. The last indicator could still never light up, which looks broken to a user who cannot scroll any further.

I therefore check the end first. If the last completely visible position is the last item, and the first completely visible position is greater than 0, the last item is returned. The second condition covers a short list that fits entirely in the viewport: there item 0 is completely visible too, nothing scrolls, and the mark belongs on the first item. Asking the layout manager for positions avoids reasoning about the sign of canScrollHorizontally, which would differ for reversed or right-to-left layouts. An empty list has to leave early with -1, otherwise -1 would equal itemCount minus 1. The comment in the listener says that the range check in updateIndicator drops that value, and I keep relying on it.

For the ViewPager, onPageScrolled gives the first page in view and the fraction of it that has been scrolled away. When the fraction is above 0.5, the following page is more than half in view, so position + 1 is the right answer, and position otherwise. I cannot simply apply this on every callback, though. The same callback runs while the pager animates to a selected page. A smooth jump from page 0 to page 4 would mark 4 in onPageSelected, fall back to 0, and then walk through all the pages again. So the listener remembers whether the pager is in SCROLL_STATE_DRAGGING and follows the offset only then. Outside a drag, onPageSelected remains in charge.

That creates one new case to close. Suppose the user drags from page 0 to a fraction of 0.55 and lets go without a fling, and the pager falls back to page 0. The mark has moved to page 1 during the drag, but no new page is selected, so onPageSelected does not run and the mark would stay wrong. With the present code this cannot happen, because nothing moves during the drag. The remedy is to pass currentItem to updateIndicator whenever the state becomes anything other than dragging. The pager has already chosen its target by the time it starts to settle, so the mark is corrected straight away. If a new page is selected, the later onPageSelected only repeats the same position.

The scrollOffset property loses its purpose with this. The RecyclerView listener writes it and immediately passes it on, so I can hand the computed position directly to updateIndicator and drop both the property and the comment about its initialisation order. The drag flag belongs to the pager listener alone, so I keep it inside that anonymous object instead of adding another field to the class. The header comment describes the first visible position as the input and has to be corrected, and the class comment should state the rule that users of the class now get.

FeaturedHeroCarouselViewHolder creates a tracker, and nothing changes in how one is created, so that code needs no adjustment. What it will notice is the timing: the indicator can now change in the middle of a swipe, and in a RecyclerView of small items the marked position can be a later one than before. Whether that carousel has one indicator for each item still has to be checked, since a position without an indicator is ignored.

Tests should pin down the boundaries. For a RecyclerView these are the 900 pixel scroll giving item 1, an exact half giving the lower position, the five-item list marking item 4 at its end, a list that fits completely marking item 0, and an empty list leaving the mark alone. For a ViewPager they are a dragged fraction of 0.5 keeping the page, 0.55 moving to the next, the same drag abandoned returning to page 0, and scroll callbacks while settling having no effect.

@@ -1,8 +1,9 @@
 /*
  * Marks the indicator view matching the item shown in a RecyclerView or ViewPager. The constructor
  * claims touches on the container and attaches one listener chosen by the runtime type of
- * scrollImages. The RecyclerView listener feeds the first visible position, and the ViewPager
- * listener feeds the selected page. Both go through updateIndicator, which restyles the old and
+ * scrollImages. The RecyclerView listener feeds the position that fills most of the viewport. The
+ * ViewPager listener feeds the page that is more than half in view during a drag, and the selected
+ * page otherwise. Both go through updateIndicator, which restyles the old and
  * new views and records currentIndex. Drawables are only applied while the weakly held context is
  * still alive.
  */
@@ -25,6 +26,10 @@
  * In this class you can go anywhere you like
  * Don't pass a recyclerview and a viewpager in the same instance
  * If you do, this class will only render a RecyclerView scroll listener
+ *
+ * The indicator follows the item that is most in view, also while a swipe is still under way.
+ * At the end of a scrolled RecyclerView the last item is marked, even if earlier items are just
+ * as visible.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ScrollIndicatorTracker(
@@ -55,19 +60,28 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // This requires a LinearLayoutManager. A -1 result, when nothing is visible,
                     // is dropped by the range check in updateIndicator.
-                    scrollOffset = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    updateIndicator(scrollOffset)
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    updateIndicator(findMostVisiblePosition(recyclerView, layoutManager))
                 }
             })
         }
         else if (scrollImages is ViewPager) {
             scrollImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+                // onPageScrolled also runs while the pager settles on a page. The offset is only
+                // followed during a drag, so that the mark does not jump back from that page.
+                private var isDragging = false
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // position is the first page in view, and positionOffset is the fraction of
+                    // it that has been scrolled away.
+                    if (isDragging) {
+                        updateIndicator(if (positionOffset > 0.5f) position + 1 else position)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -75,10 +89,48 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    // A drag that falls back to the page it started on selects no new page, so the
+                    // mark is put back here.
+                    if (!isDragging) {
+                        updateIndicator(scrollImages.currentItem)
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns the position whose view fills most of the viewport, or the lower position when two
+     * are equal. At the end of a scrolled list this is the last position. Returns -1 when nothing
+     * is visible.
+     */
+    private fun findMostVisiblePosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return firstVisible
+        }
+
+        // Several small items can be fully in view at the end, and the last one is marked there.
+        // If item 0 is fully in view as well, the whole list fits and nothing scrolls.
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            return lastPosition
+        }
+
+        var mostVisible = firstVisible
+        var largestExtent = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val extent = visibleExtent(recyclerView, itemView, layoutManager.orientation)
+            if (extent > largestExtent) {
+                mostVisible = position
+                largestExtent = extent
+            }
+        }
+        return mostVisible
     }
 
     /**
@@ -111,8 +163,16 @@
     }
 
     /**
-     * This initializer runs after the init block. The listeners only write the value on later
-     * scroll events.
+     * Length in pixels, along the scroll direction, of the part of itemView that lies inside the
+     * padding of recyclerView. Zero or less means that no part of it does.
      */
-    private var scrollOffset = 0
+    private fun visibleExtent(recyclerView: RecyclerView, itemView: View, orientation: Int): Int {
+        return if (orientation == LinearLayoutManager.VERTICAL) {
+            minOf(itemView.bottom, recyclerView.height - recyclerView.paddingBottom) -
+                maxOf(itemView.top, recyclerView.paddingTop)
+        } else {
+            minOf(itemView.right, recyclerView.width - recyclerView.paddingRight) -
+                maxOf(itemView.left, recyclerView.paddingLeft)
+        }
+    }
 }
